Before a preference migration runs, there is no way to find out which stored keys it is going to alter. Each migration only answers yes or no, and the country code fix answers yes whenever a code is stored, even one that is already lowercase. Callers should be able to ask, without anything being written, which migrations would really alter the stored preferences and which keys each of them would create, change or remove. The question should cover all migrations by default, or only a chosen set. Running the migrations must behave exactly as it does today.

The only question a caller can put to a migration before it runs is `needsMigration`, and that returns a `Boolean`. It says nothing about which preference keys are involved. The keys live in `private val key` properties inside the entries or in constants of this file, so a caller that wants to show or check the effect of a run has to repeat key names such as "countryCode" by hand.

The yes or no answer is also coarser than it looks. In `SanitizeSiteId` the check is `sharedPreferences.contains(key)`, and the comment above it admits that the value is rewritten even when it is already lowercase. That is harmless for a run, because writing the same string again changes nothing. It is misleading for anybody who reads the answer as "this migration will change something".

I want a read-only preview, then: given the preferences and the options, it returns a map from each migration that would alter something to the set of keys it would alter. A map keeps the connection between migration and key, which a flat set of keys would lose. I return key names and not old and new values, because stored preferences can hold user data and a preview should not spread it. A timestamp computed during a preview would also differ from the one that is written later.

The knowledge of which keys change belongs to each entry, just as the check does. I therefore add an abstract `changedKeys` with the same two parameters as `needsMigration`, so a migration added later cannot compile without answering the question. It is `protected`, because its answer only makes sense once `needsMigration` has returned true. The public way in is `preview` on the companion object, which applies that condition in one place and spares all four entries from repeating it.

A tempting alternative is to tighten `needsMigration` in `SanitizeSiteId` so that it compares the values itself. I leave it alone, because it decides what a run does, and the request is for runs to stay as they are. The comparison goes into `changedKeys` instead, where it only affects the preview. Another idea is to record calls on a fake `SharedPreferences.Editor`, but that needs a whole editor implementation and still would not show whether a written value differs from the stored one.

For the two removing entries the answer is simple. `RemoveFirebaseMessageToken` is only due when its key exists, and `RemoveNullUserInfo` only when the stored string is "null", so in both cases the key is certain to be there and to disappear. Each returns `setOf(key)`. When the user info key is missing, `getString` yields the empty default, the check is false, and `preview` never asks for the keys.

`SanitizeSiteId` needs the comparison. Take a stored "countryCode" of "US". `needsMigration` returns true, the stored "US" differs from the sanitized "us", and `preview` maps `SanitizeSiteId` to a set holding "countryCode". Now take a stored "us". Today the only available answer is still true, whereas in `changedKeys` both sides are equal, the set is empty, and the final `filterValues` drops the entry. I take the new value from `options.preferences` and the stored one from the `sharedPreferences` parameter. They are probably the same object in every real call.

`CreateFirstOpenTimestamp` is due when the timestamp key is absent, so `preferenceCreatedAt` always belongs in its set. The second key needs more care. If `firstOpenAccuracy` is already stored with the same value as `options.isAccurate`, writing it changes nothing, and it should not be reported. I check `contains` before `getBoolean`, because a missing flag would otherwise read as false and look unchanged when `isAccurate` is false, although the run would create the key.

`PreferenceMigrator` is constructed with an `Array<PreferenceMigration>`, so a run does not have to cover every entry. `preview` takes the same type as an optional last parameter, and its default is `values()`. A caller that migrates with a smaller array can pass that array and get a preview that matches. The resulting map follows the order of the array, since both `filter` and `associateWith` keep it.

Existing callers are not affected. The signature of `needsMigration` and its bodies stay as they are, no enum entry is added, and the new abstract function only has to be implemented by the entries in this enum. Nothing in `preview` asks for an editor, so it cannot write. The comment at the top of the file also gets a sentence on `preview`, because that is where a reader learns how the parts of an entry work together.

Tests should pin down the cases where the preview and `needsMigration` differ. With "us" stored, `SanitizeSiteId` must be absent from the map while its `needsMigration` still returns true, and with "US" it must appear with "countryCode". On empty preferences the map must hold only `CreateFirstOpenTimestamp` with both of its keys, including when `isAccurate` is false. With a matching accuracy flag stored but no timestamp, only the timestamp key should be reported. One more test should pass a one-element array and confirm that other due migrations stay out of the result.

@@ -2,7 +2,8 @@
  * Defines one-off fixes to stored preferences. In each entry, needsMigration checks the current
  * preferences, and applyMigration writes onto a shared editor and returns it for chaining.
  * PreferenceMigrator runs every check before any edit is committed, so applyMigration still reads
- * the old values.
+ * the old values. To find out beforehand which keys a run would alter, call preview, which combines
+ * needsMigration with the changedKeys of each entry and never writes.
  */
 package app.config
 
@@ -33,6 +34,13 @@
         ): Boolean {
             return sharedPreferences.contains(key)
         }
+
+        override fun changedKeys(
+            sharedPreferences: SharedPreferences,
+            options: MigrationOptions
+        ): Set<String> {
+            return setOf(key)
+        }
     },
     SanitizeSiteId {
         private val key = "countryCode"
@@ -58,6 +66,17 @@
             // even when it is already lowercase.
             return sharedPreferences.contains(key)
         }
+
+        override fun changedKeys(
+            sharedPreferences: SharedPreferences,
+            options: MigrationOptions
+        ): Set<String> {
+            // needsMigration also accepts a value that is already lowercase, so compare the stored
+            // value with the sanitized one here.
+            val isUnchanged =
+                sharedPreferences.getString(key, "") == countryCode(options.preferences)
+            return if (isUnchanged) emptySet() else setOf(key)
+        }
     },
     RemoveNullUserInfo {
         private val key = "userInfoKey"
@@ -77,6 +96,13 @@
             // default and is left alone.
             return sharedPreferences.getString(key, "") == "null"
         }
+
+        override fun changedKeys(
+            sharedPreferences: SharedPreferences,
+            options: MigrationOptions
+        ): Set<String> {
+            return setOf(key)
+        }
     },
     CreateFirstOpenTimestamp {
         override fun applyMigration(
@@ -95,6 +121,21 @@
         ): Boolean {
             return !sharedPreferences.contains(preferenceCreatedAt)
         }
+
+        override fun changedKeys(
+            sharedPreferences: SharedPreferences,
+            options: MigrationOptions
+        ): Set<String> {
+            // applyMigration writes both keys, but an accuracy flag that is already stored with the
+            // same value does not change.
+            val isAccuracyUnchanged = sharedPreferences.contains(firstOpenAccuracy) &&
+                sharedPreferences.getBoolean(firstOpenAccuracy, false) == options.isAccurate
+            return if (isAccuracyUnchanged) {
+                setOf(preferenceCreatedAt)
+            } else {
+                setOf(preferenceCreatedAt, firstOpenAccuracy)
+            }
+        }
     };
 
     abstract fun applyMigration(
@@ -106,4 +147,30 @@
         sharedPreferences: SharedPreferences,
         options: MigrationOptions
     ): Boolean
+
+    /**
+     * Returns the keys that applyMigration would create, change or remove. Only called when
+     * needsMigration returns true for the same arguments.
+     */
+    protected abstract fun changedKeys(
+        sharedPreferences: SharedPreferences,
+        options: MigrationOptions
+    ): Set<String>
+
+    companion object {
+        /**
+         * Maps each of the given migrations that would alter the preferences to the keys it would
+         * alter, in the order of the array. Nothing is written.
+         */
+        fun preview(
+            sharedPreferences: SharedPreferences,
+            options: MigrationOptions,
+            migrations: Array<PreferenceMigration> = values()
+        ): Map<PreferenceMigration, Set<String>> {
+            return migrations
+                .filter { it.needsMigration(sharedPreferences, options) }
+                .associateWith { it.changedKeys(sharedPreferences, options) }
+                .filterValues { it.isNotEmpty() }
+        }
+    }
 }
